LabeledText treats its supporting text as absent only when it is null. An empty string, or one made of nothing but spaces and line breaks, still gets a padded text line under the field, so the form shows a gap with nothing in it. Blank lines before or after a real message add the same kind of gap. Supporting text with nothing visible should behave as if none was given, and blank lines around a visible message should not take up room. Indentation and blank lines inside the message must stay as the caller wrote them.

The supporting text is meant to be optional, and the branch that decides whether to emit it asks a single question: is supportingTextValue null? Every other string goes on to TextComposable.Text together with a padded modifier. So the present code knows only one way to say that there is no supporting text, while a string can be empty of content in many ways.

The cause sits further up, where supportingTextValue is set. All three arms of that block assign supportingText as it came in: the omitted case, the case where the composer has to compare, and the case where the caller already supplied change bits. Nothing between the parameter and the null check looks at what the string contains, so an empty string counts as a message.

Take supportingText as an empty string, with the supporting text bit of defaults clear and changed at 0. Today the composer compares the empty string with the stored value, supportingTextValue becomes the empty string, the null check is false, and Text is called with it. The user most likely sees the theme's compact spacing plus one line of empty height under the field. With the new lines the string becomes null before the comparison, the null branch is taken, and no Text is emitted.

A second case is a message that ends in a line break, say "Too long" followed by a newline, nine characters in all. Today all nine reach Text, and the trailing break probably makes the layout reserve a second, empty line. The new helper finds the first visible character at index 0 and the last at index 7, stops widening at the break at index 8, and returns the eight characters of the message.

The smallest fix would be to replace the null check with a test for an empty or blank string. I decide against it for two reasons. It does nothing for blank lines around a real message, which is the same gap in a smaller form. It also leaves the composer comparing raw strings, so going from null to an empty string would count as a change and run the body only to produce the same output.

Trimming the whole string is the other obvious candidate, but it takes away too much. A caller may indent the first line on purpose, and a plain trim would flatten that. I therefore look for the first and last visible characters and widen the range back out to the ends of their lines. For a newline, two spaces and "Hint", the first visible character is at index 3, the range widens back to index 1, and the result is the two spaces followed by "Hint".

What counts as invisible needs some care. Character.isWhitespace does not include the no-break space, so I combine it with Character.isSpaceChar, which does. The zero width space and the byte order mark are in neither group, and both slip easily into text that is pasted or loaded from a file, so I name them explicitly. Since the range is widened to whole lines afterwards, such a character on the same line as visible text stays where it is.

For line breaks I accept both the line feed and the carriage return. With a message followed by the two-character Windows ending, widening stops at the carriage return, so neither character is left on the end. If only the line feed counted, a stray carriage return would remain attached to the message. Blank lines between two visible lines are never touched, because the helper only moves the outer bounds.

The cleaning has to happen before the change bits are worked out. When the supporting text slot in changed is zero, the composer now compares supportingTextValue, the cleaned string. A move from null to an empty string then reports 128, the same, where today it reports 256, different. A message that only gains a trailing newline likewise no longer counts as a change on its own.

When the caller does fill in the slot, its bits still describe the raw string, and I leave that alone. At worst a caller says the text has changed when the cleaned form has not, and the body runs once more than it needs to. The opposite error cannot occur, because equal raw strings always clean to equal results. The omitted case still sets 0x180 and needs no separate assignment.

The restart scope receives supportingTextValue, so a rerun starts from the cleaned string rather than the one the caller passed. That is safe because cleaning is idempotent: the result already starts and ends at the edges of lines holding a visible character, so a second pass keeps the same bounds. A null stays null. I put that in the comment there, since someone changing the helper later could break it without noticing.

Most callers I know of pass null for the supporting text and pass 6 for defaults, which has the bit for the supporting text set, so for them nothing differs. HeaderContentLambda forwards its text together with the flags it holds, and it should only ever carry the cleaned string. The visible difference is limited to callers that supply a string with no visible content or with blank lines at its ends.

Cost is not a worry. For an ordinary message the forward scan stops at its first character and the backward scan at its last. Widening then runs only to the neighbouring line ends, which here means a step or two at most when the message has no indentation or trailing spaces. When nothing is cut, substring over the full range gives back the same string, so the usual case creates no new object.

A test should pin down that null, an empty string, a string of spaces and newlines, and a lone no-break space all leave only the field in the column. It should also check that "Too long" with a trailing newline shows as one line, that an indented first line keeps its indentation, and that a blank line between two visible lines survives. Last, switching from a message to an empty string should remove the supporting line, since the two branches carry distinct group keys.

@@ -1,10 +1,11 @@
 /*
- * Compose UI that lays out a labeled text field in a column, with an optional secondary text line
- * below it. LabeledText folds the caller's per-parameter change bits into a dirty word and skips
- * to the group end when nothing differs and no rerun is forced. Otherwise it resolves defaults,
- * opens a layout node carrying a measure policy, composition locals, key hash and top-padded
- * modifier, and emits the field and optional text into it. A HeaderContentLambda built from the
- * same arguments is then handed to the restart scope.
+ * Compose UI that lays out a labeled text field in a column, with an optional secondary text
+ * below it. Secondary text without a visible character counts as absent, and blank lines around
+ * visible text are dropped. LabeledText folds the caller's per-parameter change bits into a dirty
+ * word and skips to the group end when nothing differs and no rerun is forced. Otherwise it
+ * resolves defaults, opens a layout node carrying a measure policy, composition locals, key hash
+ * and top-padded modifier, and emits the field and optional text into it. A HeaderContentLambda
+ * built from the resolved arguments is then handed to the restart scope.
  */
 package app.ui;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -25,10 +26,66 @@
 
 public final class LabeledTextKt {
     /**
+     * Returns the lines of text from the first to the last one holding a visible character, or
+     * null when there is no such line. Indentation, trailing spaces and blank lines between
+     * visible ones are kept. Applying it to its own result gives an equal string.
+     */
+    private static String visibleLines(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int length = text.length();
+        int first = 0;
+        while (first < length && isInvisible(text.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return null;
+        }
+
+        // A visible character exists, so this loop ends at first at the latest.
+        int last = length - 1;
+        while (isInvisible(text.charAt(last))) {
+            last--;
+        }
+
+        // Widen to whole lines, so that only blank lines are lost and indentation survives.
+        int start = first;
+        while (start > 0 && !isLineBreak(text.charAt(start - 1))) {
+            start--;
+        }
+        int end = last + 1;
+        while (end < length && !isLineBreak(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers whitespace, the no-break spaces that isWhitespace leaves out, and two characters of
+     * zero width that neither check knows: the zero width space and the byte order mark.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
      * changed holds a force bit at bit 0 and three bits per parameter: value at bits 1 to 3,
      * modifier 4 to 6, supportingText 7 to 9, onValueChange 10 to 12. Bits 1, 2 and 3 of defaults
      * mark the last three as omitted; value itself must be non-null or the Intrinsics check
      * throws.
+     *
+     * A supportingText that is empty or holds only invisible characters is treated like null: no
+     * text and no spacing appear below the field. Blank lines before and after visible text are
+     * not shown.
      */
     public static final void LabeledText(String value, Modifier modifier, String supportingText, Function1<? super String, Unit> onValueChange, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(value, "");
@@ -59,15 +116,13 @@
         }
 
         int defaultSupportingText = defaults & 4;
-        String supportingTextValue;
+        // Cleaned before the comparison, so that going from null to a blank string, or gaining a
+        // trailing line break, does not count as a change.
+        String supportingTextValue = visibleLines(supportingText);
         if (defaultSupportingText != 0) {
             dirty |= 0x180;
-            supportingTextValue = supportingText;
         } else if ((changed & 0x180) == 0) {
-            supportingTextValue = supportingText;
-            dirty |= composer2.changed(supportingText) ? 256 : 128;
-        } else {
-            supportingTextValue = supportingText;
+            dirty |= composer2.changed(supportingTextValue) ? 256 : 128;
         }
 
         int defaultOnValueChange = defaults & 8;
@@ -196,8 +251,9 @@
                     401
             );
 
-            // Distinct group keys for the two branches mean switching supportingText between null
-            // and text replaces the group rather than reusing the other branch's slots.
+            // supportingTextValue is null for omitted, null and blank text alike. Distinct group
+            // keys for the two branches mean switching between none and visible text replaces the
+            // group rather than reusing the other branch's slots.
             if (supportingTextValue == null) {
                 composer2.startReplaceableGroup(51355346);
                 composer2.endReplaceableGroup();
@@ -218,7 +274,8 @@
 
                 // Flags 0 leave every argument's change state unknown to Text, and 65528 (0xFFF8)
                 // marks arguments 3 to 15 as defaulted, so only the text, padded modifier, color
-                // and labelStyle are supplied.
+                // and labelStyle are supplied. The text has a visible character by now, so the
+                // padding never stands above an empty line.
                 TextComposable.Text(
                         supportingTextValue,
                         LayoutModifier.padding(
@@ -258,7 +315,9 @@
         }
 
         // Only a non-null scope gets an update block. It receives the original changed and
-        // defaults, not dirty, so a rerun works out change bits and defaults again.
+        // defaults, not dirty, so a rerun works out change bits and defaults again. The supporting
+        // text is passed on cleaned; cleaning it once more in the rerun gives an equal string, so
+        // it still matches the stored one.
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new HeaderContentLambda(value, modifierValue, supportingTextValue, onValueChangeValue, changed, defaults));
